The TEMA chart can draw its line and report crossovers, but nothing says how far the latest close currently sits from that line. Make that distance available as a signed percentage, with a clear "no value" result when there are too few bars, so that callers can judge how stretched the price is.

Today toTaOutput returns the raw TEMA array with its startIndex and itemCount, and the trend method wraps the TEMA items in a single TrendData. Neither gives the present gap between price and average. A caller who wants it has to unpack the map, know that only the first itemCount slots of temaOutputList are filled, and pair the right slot with the last close. Reading the last slot of the array instead would be an easy mistake, because the array is sized to all bars and its tail is unused. With a period of 10 over 100 bars, 73 values are written, so the newest TEMA value is at index 72 and index 99 still holds 0.0.

I want one method on the chart that does this pairing and returns a nullable Double. The tema call runs up to endIdx, which is the last bar, so the last written value and the last close belong to the same bar and no use of startIndex is needed. I prefer a separate method to another key in the toTaOutput map, because that map holds the plain indicator output and its readers depend on string keys and casts. The result is a percentage of the TEMA value rather than a price difference, so that it can be compared between a cheap and an expensive stock.

For a last close of 110.0 and a last TEMA of 100.0 the method gives 10.0, and for a last close of 95.0 it gives -5.0. With a period of 10 and only 20 bars, the lookback of 27 is not reached and itemCount is 0, so the method returns null instead of reading index -1. An empty quote should end the same way, since tema has nothing to write. A TEMA of exactly 0.0 also gives null, because a percentage of zero has no meaning.

The comment in toTaOutput speaks of two methods that read the keys back, and that count becomes wrong, so I drop the number. The map itself and the trend output stay as they are. Tests should pin down the sign on both sides of the line, the null for a short series, and that a series just long enough for one TEMA value, 28 bars at period 10, already gives a number.

@@ -32,7 +32,7 @@
         // bars has a lookback of 3 × (10 − 1) = 27, so outBegIdx is 27 and 73 values are written.
         val output = DoubleArray(chartItemList.size)
         talib.tema(0, endIdx, input, period, outBegIdx, outNbElement, output)
-        // The two methods below read these keys back with casts, so renaming a key here breaks
+        // The methods below read these keys back with casts, so renaming a key here breaks
         // them.
         return mapOf("startIndex" to outBegIdx.value, "itemCount" to outNbElement.value, "temaOutputList" to output)
     }
@@ -77,6 +77,24 @@
         trendDataList.add(trendData)
 
         return trendDataList
+    }
+
+    /**
+     * Distance of the last close from the last TEMA value, in percent of that TEMA value. Positive
+     * when the close is above the line, negative when it is below. Null when there are too few
+     * bars for a TEMA value, or when that value is zero.
+     */
+    fun lastClosePercentFromTema(stockQuote: StockQuote): Double? {
+        val closeList = ChartItem.valueCloseList(initialChartItemList(stockQuote.chartStockQuoteList))
+        val taOutput = toTaOutput(stockQuote)
+        val temaOutput = taOutput["temaOutputList"] as DoubleArray
+        val outNbElement = taOutput["itemCount"] as Int
+        if (outNbElement == 0) {
+            return null
+        }
+        // tema runs up to the last bar, so its last written value belongs to the last close.
+        val lastTema = temaOutput[outNbElement - 1]
+        return if (lastTema == 0.0) null else 100.0 * (closeList.last() - lastTema) / lastTema
     }
 
     /**
